Building JMS client preferences from a tagged structure fails with a raw ClassCastException whenever a value is stored as a different number type than the one the constructor expects. This happens, for example, when a packet size is saved as a Long or a buffer limit as an Integer. Such values are perfectly usable and should be accepted. A value that is not a whole number, or that is too large for the field, should be refused with the usual "JMS client transport - " PreferencesException naming the setting and the supplied value, rather than with an unchecked cast error.

The constructor that takes a TaggedStructure reads each of the five tuning values with a bare cast. Buffer limit and client timeout go through (Long), and packet size, message expiration and message priority go through (Integer). The comment above those casts admits the consequence: a stored value of any other type throws ClassCastException. That is an unchecked exception escaping a constructor that declares PreferencesException. Callers that wrap preference loading around PreferencesException will not catch it, and the message says nothing about which setting was wrong.

The types are unlikely to match every time. A tagged structure may be edited, imported or written by another component. A whole number can easily arrive as an Integer where a Long is expected, or the reverse. Some of these mismatches lose no information. An Integer 65536 for buffer limit is exactly the Long 65536, and a Long 1024 for packet size is exactly the Integer 1024. Rejecting those, and rejecting them with a cast error, is needlessly brittle.

My plan is to replace the five casts with two small private readers, one producing Long and one producing Integer. Each takes the structure, the template and a lower-case label for messages. The Long reader returns null or an existing Long as is, and widens Integer, Short and Byte through longValue. The Integer reader returns null or an existing Integer as is, widens Short and Byte, and narrows a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. A Long outside that range gets a PreferencesException saying the value is out of range. Any other type, such as a String, a Double or a Boolean, gets a PreferencesException saying the value must be a whole number, with the supplied value and its class name.

Both messages start with getInvalidValuePrefix(), like the existing range checks, so a subclass that relabels its messages relabels these too. I am deliberately not converting floating-point numbers or parsing strings. A Double such as 1024.5 has no faithful integer meaning, and guessing at string formats would quietly accept data that is probably corrupt. The rule stays simple: whole numbers that fit are taken, and everything else is refused with a readable message.

I considered catching ClassCastException around the existing casts and rethrowing it as PreferencesException. That would fix the exception type but still reject the lossless cases, which are the more likely ones. Doing the type inspection explicitly also lets me tell "wrong type" apart from "too large", which a caught cast error cannot do.

Null handling does not change. An absent tag yields null from readValue, both readers return it untouched, and checkAllValues then applies exactly the rules it applies today. A null priority and a null buffer limit are accepted, while a null packet size or expiration depends on the positive checkers as before. The readers run in the same field order as the casts, and all five fields are assigned before checkAllValues, so the existing comment about validation running after assignment stays true. A type error now aborts construction with a PreferencesException before validation runs, which is still an exception out of the constructor, just a checked and descriptive one.

Two examples. Suppose packetSize is stored as Long 1024. Today the (Integer) cast throws ClassCastException and no object is built. With the readers it becomes Integer 1024, passes checkPacketSize, and the object is built. Suppose messagePriority is stored as the String "4". Today that is again a ClassCastException. With the readers the failure reads "JMS client transport - value of message priority must be a whole number: supplied value='4' of type java.lang.String". A packet size stored as Long 3000000000 exceeds the int range and now fails with "value of packet size is out of range: supplied value='3000000000'" rather than being truncated or cast-failed.

Writing is untouched. toTaggedStructure still stores the Long and Integer fields exactly as before, so the saved format does not change and a value that arrived as the wrong type is written back in the canonical type on the next save. The other constructors and the setters already take typed arguments and need no change. Callers that build the object from a transport preference structure, in the WASP40 transport and the dispatcher, already handle PreferencesException, so they now see that instead of an unchecked error. A server-side preferences class reads the same tags with the same casts. It probably has the same weakness, but it is a separate class and I leave it for its own change.

The comments need updating to match. The cast comment in the constructor has to describe the conversion rather than the ClassCastException. The class header should mention that wrongly typed tagged values are converted or rejected. The field comment explaining why two fields are Long should note that narrower whole-number types are widened on reading.

Tests should cover several cases. Each Long field fed an Integer, Short or Byte should come back as the equal Long. Each Integer field fed an in-range Long should come back as the equal Integer, with Integer.MAX_VALUE as a Long as the boundary that still passes and one above it failing. A String or Double in any field should produce a PreferencesException whose message carries the prefix, the label and the value. Absent tags should behave exactly as today, and a correctly typed structure should produce an object equal to the one built now.

@@ -2,7 +2,9 @@
  * Holds JMS client transport tuning values on top of the client transport base: buffer limit,
  * packet size, message expiration, message priority and client timeout. As in the HTTP
  * preferences, values come from a tagged structure, a FakeJMSConfig or explicit arguments, and
- * each path ends in checkAllValues, which throws PreferencesException on a rejected value. Setters
+ * each path ends in checkAllValues, which throws PreferencesException on a rejected value. Tagged
+ * values stored as another whole-number type are converted when they fit the field; any other
+ * stored type, or a value too large for the field, is rejected with PreferencesException. Setters
  * run the matching single check before storing. toTaggedStructure writes the five values after the
  * superclass entries, under the same templates the reading constructor uses.
  */
@@ -27,7 +29,8 @@
 
   /**
    * The fields are boxed so that null can mean unset; buffer limit and client timeout are Long
-   * because FakeJMSConfig returns long for them.
+   * because FakeJMSConfig returns long for them. Tagged values stored as a narrower whole-number
+   * type are widened on reading.
    */
   Long bufferLimit = null;
   Integer packetSize = null;
@@ -40,13 +43,14 @@
 
   public JMSClientPrefs(TaggedStructure prefs) throws PreferencesException {
     super(prefs);
-    // Buffer limit and client timeout must be stored as Long and the other three as Integer; a
-    // stored value of any other type throws ClassCastException here.
-    bufferLimit = (Long) prefs.readValue(tvBUFFER_LIMIT);
-    packetSize = (Integer) prefs.readValue(tvPACKET_SIZE);
-    messageExpiration = (Integer) prefs.readValue(tvMESSAGE_EXPIRATION);
-    messagePriority = (Integer) prefs.readValue(tvMESSAGE_PRIORITY);
-    clientTimeout = (Long) prefs.readValue(tvCLIENT_TIMEOUT);
+    // Buffer limit and client timeout are read as Long and the other three as Integer. Narrower
+    // whole-number types are widened, a Long is narrowed only when it fits an int, and any other
+    // stored type is rejected with a PreferencesException instead of a ClassCastException.
+    bufferLimit = readLongValue(prefs, tvBUFFER_LIMIT, "buffer limit");
+    packetSize = readIntegerValue(prefs, tvPACKET_SIZE, "packet size");
+    messageExpiration = readIntegerValue(prefs, tvMESSAGE_EXPIRATION, "message expiration");
+    messagePriority = readIntegerValue(prefs, tvMESSAGE_PRIORITY, "message priority");
+    clientTimeout = readLongValue(prefs, tvCLIENT_TIMEOUT, "client timeout");
 
     // Fields are assigned before validation, so a rejected value aborts construction through the
     // thrown exception.
@@ -292,4 +296,41 @@
     return INV_VALUE_PREFIX;
   }
 
+  /**
+   * Reads a whole-number tag as Long. Byte, Short and Integer values are widened; null stays null
+   * and any other type is rejected with a PreferencesException naming the value.
+   */
+  private Long readLongValue(TaggedStructure prefs, TaggedValueTempl templ, String label) throws PreferencesException {
+    Object value = prefs.readValue(templ);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return new Long(((Number) value).longValue());
+    }
+    throw new PreferencesException(getInvalidValuePrefix() + "value of " + label + " must be a whole number: supplied value='" + value + "' of type " + value.getClass().getName());
+  }
+
+  /**
+   * Reads a whole-number tag as Integer. Byte and Short values are widened and a Long is narrowed
+   * only when it fits the int range; null stays null and anything else is rejected.
+   */
+  private Integer readIntegerValue(TaggedStructure prefs, TaggedValueTempl templ, String label) throws PreferencesException {
+    Object value = prefs.readValue(templ);
+    if (value == null || value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Short || value instanceof Byte) {
+      return new Integer(((Number) value).intValue());
+    }
+    if (value instanceof Long) {
+      long l = ((Long) value).longValue();
+      if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+        return new Integer((int) l);
+      }
+      throw new PreferencesException(getInvalidValuePrefix() + "value of " + label + " is out of range: supplied value='" + value + "'");
+    }
+    throw new PreferencesException(getInvalidValuePrefix() + "value of " + label + " must be a whole number: supplied value='" + value + "' of type " + value.getClass().getName());
+  }
+
 }
